A virtual class whose own name is missing or only spaces gives an allocation with no readable class name, so a teacher cannot tell which one it is. Such an allocation should go by its subject's name instead. Virtual classes with a proper name must keep showing it exactly as now.

getClassName hands back data.name() as it stands, whatever that holds. For a virtual class called "Choir" that is right, but for one whose name is "" or "   " the wrapper passes on a label with nothing to read. The weakness matters more here than it would for a timetabled lesson: by the class description the hour and date accessors return 0 or null, so there is little else to tell the entry apart. ScheduleActivity adds one of these wrappers to its allocations for a virtual class, so an unnamed one probably ends up as an empty-looking row.

The subject is the natural substitute, because it already comes from the same VirtualClass and is something a teacher recognises. I prefer it to a fixed placeholder such as "unnamed", which would make two unnamed classes look identical and would need a translatable text. Doing this inside getClassName also means each screen using the wrapper gets the same label without having to check for blanks itself.

With name "Choir" and subject "Music", the result is "Choir" both before and after. With name "   " and subject "Music", the present code returns the three spaces and the new code returns "Music". A name with surrounding spaces, such as " Choir ", comes back untouched, since trimming only decides whether there is any text. If the subject is absent or its own name is blank too, there is nothing better to offer, so the method still returns the virtual class's own name, be it null or blank. The subject is consulted only when the name has no text, so the ordinary case does no extra work beyond the check for text.

The class description says the class name is always the virtual class's own, which stops being true, so it has to state the fallback. A test should pin down the named case, null, empty and whitespace-only names with a usable subject, and a blank name with no subject. It still has to be checked that no caller uses getClassName as a key rather than as display text.

@@ -1,10 +1,10 @@
 /*
  * Presents a virtual class allocation, one with no timetable hour behind it, through the common
  * lesson-wrapper interface. The constructor stores the VirtualClass directly as data. The class
- * name is the virtual class's own name, the subject comes from the virtual class, and realizations
- * are searched for by the virtual class. getLesson is null, while getVirtualClass returns the
- * wrapped object. The hour, date, free-day and substitution accessors return 0, null or false, and
- * the type is ALLOCATION.
+ * name is the virtual class's own name, or its subject's name when the own name is blank. The
+ * subject comes from the virtual class, and realizations are searched for by the virtual class.
+ * getLesson is null, while getVirtualClass returns the wrapped object. The hour, date, free-day
+ * and substitution accessors return 0, null or false, and the type is ALLOCATION.
  */
 package pl.calrimex.synergia.adapters.data.wrappers.allocations;
 
@@ -38,7 +38,17 @@
 
     @Override
     public String getClassName() {
-        return data.name();
+        String name = data.name();
+        if (hasText(name)) {
+            return name;
+        }
+        // With no hour or day to tell the allocation apart, a blank label would say nothing.
+        Subject subject = data.subject();
+        return subject != null && hasText(subject.name) ? subject.name : name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
